The step that fits the downloaded result to the target size has its crop geometry written inline between the bitmap decoding and the PNG saving. It repeats the centre calculation and carries canvas state handling that has no effect. Separate the cropping from the download and file work and simplify it, so that it can be read and checked by itself. The output image must stay pixel for pixel the same.

The emitter body takes the file from target.get(), decodes it into bg, works out a center-crop, and then saves and recycles. The crop is the only real arithmetic there, and it sits in the middle of I/O at deep indentation, with a five-line worked example squeezed in next to it. It also does more than it needs to: width / 2 and height / 2 are each written twice, once for the scale pivot and once for the draw position, and canvas.save() is paired with a canvas.restore() after which nothing more is drawn. The canvas is a local made for this one bitmap, so restoring its matrix achieves nothing.

I want the geometry in a private method of CutoutTask that takes the source bitmap and returns the filled one. It can read the width and height fields directly, so the source is the only argument, and the emitter body shrinks to decode, crop, save, recycle. Reworking the whole chain, for instance replacing the nested Observable.create with a plain mapping, would also flatten the code, but it touches how errors and completion are delivered, which is a much riskier change than this one. Handing the crop to Glide as a transformation is another option, but its rounding and filtering would probably differ from the present drawing.

The detail to protect is the integer division. Both fields are used as ints here, so the centre of an odd size is rounded down before it becomes a float. I keep the centre in int locals for that reason; float centres would look tidier but would shift odd-sized output by half a pixel. The plain new Paint() stays too, since turning on filtering would alter the pixels. Recycling stays with the caller, after the save, so the new method doesn't take ownership of its argument. If decoding ever yields null, the failure is still a NullPointerException from getWidth(), raised on the same path through the emitter body.

Take a 720 × 1280 target and a 1000 × 1000 source. Today the scale is max(0.72, 1.28) = 1.28, the pivot is (360, 640) and the image is drawn at (-140, 140), so it spans 1280 × 1280 and loses its sides. The new lines give the same scale, pivot and position. For a 1001 × 1001 target and a 500 × 1000 source, the scale is 2.002, the pivot is (500, 500) and the draw position is (250, 0), both before and after, because the halves are still truncated.

AEActionProcessor only constructs the task and calls process(), and neither signature changes, so nothing there has to move. The worked example belongs with the arithmetic, so it goes into the new method's comment. A test should pin the output size and a few pixels near the edges for a wide source, a tall source and an odd-sized target, compared with what the present drawing produces. It needs real bitmap drawing, so it probably has to run on a device or emulator.

@@ -150,20 +150,7 @@
                                 File brefile = target.get();
                                 String outputPath = DirectoryManager.getFileCachePathFor(".png");
                                 Bitmap bg = ImageUtils.getBitmap(brefile);
-                                float w = bg.getWidth();
-                                float h = bg.getHeight();
-                                Bitmap ovBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(ovBit);
-                                canvas.save();
-                                // Center-crop: the larger ratio makes the image cover the whole
-                                // canvas. For a 720 × 1280 target and a 1000 × 1000 result, scale
-                                // is max(0.72, 1.28) = 1.28. The image is drawn at (-140, 140) and
-                                // scaled about (360, 640), so it spans 1280 × 1280 and its left
-                                // and right edges are cut off.
-                                float scale = Math.max(width / w, height / h);
-                                canvas.scale(scale, scale, width / 2, height / 2);
-                                canvas.drawBitmap(bg, width / 2 - w / 2, height / 2 - h / 2, new Paint());
-                                canvas.restore();
+                                Bitmap ovBit = centerCrop(bg);
                                 ImageUtils.save(ovBit, outputPath, Bitmap.CompressFormat.PNG);
                                 bg.recycle();
                                 // The PNG path is the only value this chain emits, and it is what
@@ -198,4 +185,24 @@
                     }
                 });
     }
+
+    /**
+     * Draws source onto a new width × height bitmap, scaled by the larger ratio so that it covers
+     * the whole canvas. For a 720 × 1280 target and a 1000 × 1000 source, scale is
+     * max(0.72, 1.28) = 1.28. The image is drawn at (-140, 140) and scaled about (360, 640), so it
+     * spans 1280 × 1280 and its left and right edges are cut off. The caller recycles source.
+     */
+    private Bitmap centerCrop(Bitmap source) {
+        float w = source.getWidth();
+        float h = source.getHeight();
+        // Whole pixels on purpose: an odd target size rounds its centre down.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        float scale = Math.max(width / w, height / h);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(source, centerX - w / 2, centerY - h / 2, new Paint());
+        return result;
+    }
 }
